When the gift pager item fails to bind, we learn too little from the failure. If several child views are absent, the exception names only the first one, so a broken layout gets fixed one view at a time. If a child or the layout root has the wrong type, the ClassCastException gives two class names but not which view id is at fault. We want the log to say everything that is missing, which id has the wrong type, and what root was being bound. Successful binding should log nothing, and the exceptions callers get today must stay the same.

There are three ways for bind to fail, and each leaves me with less than I need. A child can be absent, a child can be present with the wrong type, and the root itself can be something other than a ConstraintLayout. The first ends in a NullPointerException, the other two in a ClassCastException. None of them writes anything to the log, so the exception text is the only evidence, and in every case it leaves out something the code could easily have said.

The absent case is the most wasteful. Each lookup stores its id, and a null result breaks out of the labelled block at once, so the throw at the end knows about a single id. Take a ConstraintLayout root that holds only a ShapeableImageView with id iv_gift_image. The image is found, tv_gift_name is not, and the message ends in the resource name of tv_gift_name. Nothing says that tv_gift_price is absent too. Whoever repairs the name then meets the same failure again for the price.

The wrong type case hides the id altogether. findChildViewById is generic, so the check against the concrete type happens at the assignment in bind. If iv_gift_image is declared as a plain android.widget.ImageView, the ClassCastException names that class and ShapeableImageView, but no id. For the two text views it is worse, because both are assigned to TextView: a class name alone cannot tell me whether the gift name or the gift price is the culprit.

I want to add log entries and leave the exceptions alone. Folding the extra facts into the exception message would be shorter, but that text is assembled from a decoded prefix plus the id's resource name, and something that groups or matches failures may probably depend on it. So the statement that builds and throws it stays exactly as it stands, and the additional detail goes through Log.e under a tag equal to the class name.

For the type check I route the three lookups through a small private generic method, findChild, which takes the expected class. It calls the same ViewBindings lookup, compares the result using isInstance, and logs if the view is of another type. It then returns the view regardless. Because its type parameter is bounded by View, no check against ShapeableImageView or TextView happens inside it, and the assignment in bind still throws the ClassCastException as it does now. Using Class.cast there would look tidier, but it would move the throw and reword the message, which I do not want.

Another option is to wrap the whole body of bind in a try block and log from a catch. I prefer not to. The id variable is not definitely assigned at that point, so I would need a dummy initial value, and the block would also catch unrelated failures from the constructor or the resource lookup. Checking at the place where the fact is known keeps the id and the expected class at hand without any guessing.

With the plain ImageView example, the present lines give only the ClassCastException. The new lines first log that child iv_gift_image, with its full resource name, is an android.widget.ImageView where a ShapeableImageView is expected, together with a description of the root, and then the same exception follows. A subclass of TextView under tv_gift_name passes isInstance and logs nothing, which is right, since the assignment accepts it as well.

For absent children, logMissingChildren runs after the break and looks up all three ids again, in the order bind uses. It holds each result as a plain View, so a child of the wrong type cannot trigger a cast failure there; it simply counts as present. In the example with only the image, the entry lists tv_gift_name and tv_gift_price, then the ConstraintLayout root with a direct child count of 1. The exception still names only tv_gift_name. The repeated lookups cost nothing that matters, because they happen only when bind is about to throw.

The root description appears in every entry because the usual next question is which view was passed in. It gives the class, the id when there is one, and the number of direct children, or says that the root is not a ViewGroup. That last case deserves its own words: as far as I know the library lookup returns null for any such root, so all three children are reported absent when the real mistake is the view handed to bind. The wrong root check sits just before the existing cast, so a FrameLayout holding all three children gets an entry naming it, and the cast still throws.

Diagnostics must not replace the failure they describe. getResourceName throws Resources.NotFoundException for an id without a name, and a root whose id is generated at run time is a realistic example. The logging helpers therefore go through resourceName, which falls back to the hexadecimal value. The existing getResourceName call that feeds the exception keeps its behaviour, and I place the log entry ahead of it so the list is already written if that call ever throws.

A test should cover each failure using the log and the exception together. One layout lacking both text views should produce one entry naming both ids, and an exception that still names the first. A plain ImageView under iv_gift_image and a FrameLayout root should each produce one entry and a ClassCastException. A root with a generated id should appear in hexadecimal. Finally, a correct layout should bind with no entry at all, since a pager probably binds this item often and noise there would bury the useful lines.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import decoding.DecoderHolder;
 
 public final class GiftPagerItemBinding implements ViewBinding {
+  private static final String TAG = "GiftPagerItemBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -78,32 +82,90 @@
     int id;
     missingId: {
       id = R.id.iv_gift_image;
-      ShapeableImageView ivGiftImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivGiftImage = findChild(rootView, id, ShapeableImageView.class);
       if (ivGiftImage == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftName = findChild(rootView, id, TextView.class);
       if (tvGiftName == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_price;
-      TextView tvGiftPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftPrice = findChild(rootView, id, TextView.class);
       if (tvGiftPrice == null) {
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout, or the cast below throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Wrong root type, expected " + ConstraintLayout.class.getName() + ", got "
+            + describeRoot(rootView));
+      }
       return new GiftPagerItemBinding((ConstraintLayout) rootView, ivGiftImage, tvGiftName,
           tvGiftPrice);
     }
-    // Reached only by break. The message is the decoded prefix followed by the resource name of
-    // the missing id.
+    // Reached only by break. The exception names the first missing id alone, so the full list is
+    // logged before it is built.
+    logMissingChildren(rootView);
+    // The message is the decoded prefix followed by the resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     byte[] bs = {};
     throw new NullPointerException(DecoderHolder.messages.decode(bs, new byte[]{}
     ).concat(missingId));
   }
+
+  // Logs when the id belongs to a view of another type, then returns the view all the same. The
+  // assignment in bind throws the ClassCastException, whose text does not name the id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expectedType.isInstance(child)) {
+      Log.e(TAG, "Child " + resourceName(rootView, id) + " is a " + child.getClass().getName()
+          + ", expected " + expectedType.getName() + ", in " + describeRoot(rootView));
+    }
+    return child;
+  }
+
+  // Looks up every child again, in the order bind uses, and logs all that are absent.
+  private static void logMissingChildren(@NonNull View rootView) {
+    int[] childIds = {R.id.iv_gift_image, R.id.tv_gift_name, R.id.tv_gift_price};
+    StringBuilder missing = new StringBuilder();
+    for (int childId : childIds) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, childId));
+      }
+    }
+    Log.e(TAG, "Missing children: " + missing + " in " + describeRoot(rootView));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = "root " + rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " with id " + resourceName(rootView, rootView.getId());
+    }
+    if (rootView instanceof ViewGroup) {
+      return description + ", direct children: " + ((ViewGroup) rootView).getChildCount();
+    }
+    return description + ", not a ViewGroup";
+  }
+
+  // Ids generated at run time have no name. They are given in hex, so that logging a failure
+  // never throws in place of the failure itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
